The success/failure form of the toast cannot be trusted once the view has shown a plain, icon-less message. The flag-based setters only swap texts, so the icon stays hidden and the compact style stays in place. An empty tip also leaves a blank text line. Callers want one call that takes a success flag and a tip and always gives a complete result toast, whatever the view showed before.

Today there are two ways to fill the view. The resource-id and CharSequence overloads of setData choose the style through hasIconfStyle and set the visibility of both views. The flag-based overloads, setData(boolean) and setData(boolean, String), only call setText on iconf and tip. The doc comment on setData(boolean) states this plainly: visibility and style stay as earlier calls left them. Suppose an earlier setData(0, "网络错误") hid the icon and switched to the plain background. A later setData(true) then sets the success glyph on a view that is GONE, keeps the 11 dp vertical padding and the 13 sp tip, and produces what looks like a plain text toast. setData(boolean, String) also sets an empty string on a visible tip, which leaves an empty line under the icon.

I do not want to change what the two flag overloads do. Their comments document that they leave visibility alone, and code elsewhere may depend on that. The better approach is a new public method, setResult(boolean success, CharSequence text), that states the intent directly. The file already holds the full reset logic in setData(int, CharSequence): it applies the icon style, shows the icon and sets its glyph for a non-zero id, then shows or hides the tip with TextUtils.isEmpty. R.string.icon_font_success and R.string.icon_font_failed are generated resource ids, so they are never 0. Delegating to that overload with the chosen id therefore always takes the icon branch. That avoids a second copy of the visibility rules, and both paths stay in step if the style ever changes. I considered inlining the branches to match the copy-paste shape of the other overloads, but a single delegating call is smaller and cannot drift.

The new method follows the file's pattern of checking InstrumentAPI.support on its own slot and falling back to surgeon$dispatch. Slots "1" to "6" are taken, so it uses "7" and passes this, a boxed Boolean and the text, just as slot "6" does. The setData(boolean) comment should also point readers to the new method, since it is the intended way to get a reset. The existing callers use setData(int, CharSequence) and setData(int, int), and the change leaves both untouched.

For edge cases, a null text behaves the same as an empty one, because TextUtils.isEmpty covers both and the tip is hidden. The flag only selects the glyph. The tip text is taken as given, so setResult(true, "照片保存失败") shows that text, and no default strings are substituted the way setData(boolean) does.

Here are two examples. After setData(0, "网络错误"), calling setResult(true, "已保存到图库") gives a visible icon with the success glyph, the icon background, 18 dp padding on every side and a 14 sp visible tip. Under the present lines, the closest call, setData(true, "已保存到图库"), leaves the icon GONE with the plain style. A call of setResult(false, "") shows the failed glyph in icon style and sets the tip to GONE. A test should check both cases, and should also check that setData(boolean) still leaves a previously hidden icon hidden.

@@ -143,7 +143,8 @@
 
     /**
      * Changes only the text of the two views. Visibility and style stay as earlier calls left
-     * them, so if a previous setData hid the icon or tip, it stays hidden.
+     * them, so if a previous setData hid the icon or tip, it stays hidden. Use setResult to show a
+     * result with the icon style and visibility restored.
      */
     public void setData(boolean res) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -177,4 +178,18 @@
         }
         iSurgeon.surgeon$dispatch("6", new Object[]{this, new Boolean(res), text});
     }
+
+    /**
+     * Shows a success or failure result. Unlike the boolean setData overloads, this always applies
+     * the icon style and shows the icon, even after an earlier setData with icon id 0 hid it. A null
+     * or empty text hides the tip view, as in setData(int, CharSequence).
+     */
+    public void setResult(boolean success, CharSequence text) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(iSurgeon, "7")) {
+            setData(success ? R.string.icon_font_success : R.string.icon_font_failed, text);
+            return;
+        }
+        iSurgeon.surgeon$dispatch("7", new Object[]{this, new Boolean(success), text});
+    }
 }
